Response screening treats every successful call that comes back without a result as a failure, even when the server reports nothing wrong. Requests whose normal answer is empty therefore cannot use this screening. Let a request opt in to accepting such empty answers, while answers carrying the server's own message or error are still rejected. Requests that do not opt in must behave exactly as today.

The check looks at two response shapes. A RestApiResponse fails as soon as getResult is null, whatever its message says. An ApiMessageResponse fails when getResult is null and the result code is empty. There the code does look at getError, but both branches return false, so the distinction it draws has no effect. An empty answer with no complaint from the server and an empty answer with an explicit error get the same verdict. According to the description at the top, the first of these then surfaces as a fixed rejection, because there is no message to build an error from.

For a request that only performs an action, an empty answer is probably a legitimate outcome, and the policy offers no way to say so. The information needed to tell the cases apart is already on the response: getMessage on one type, getError on the other. I want a choice made when the policy is constructed, held in a final field, that accepts a missing result only when that message or error is absent as well. Accepting every missing result would be simpler, but it would let real server errors through as successes, which defeats the screening.

Both ParamServiceRequest and ServiceRequest create the policy with no arguments, so that constructor has to remain and has to mean the strict behaviour. It delegates with false. With the flag false, the added condition is always true, and each test reduces to what it is now: a null result for RestApiResponse, and a null result plus an empty code for ApiMessageResponse. The two ApiMessageResponse branches can then collapse into one condition, and the comment saying that the error field makes no difference has to go, since it would be false for a lenient policy. The description at the top needs the exception too.

Take a RestApiResponse with a null result and a null message. Today it returns false; with the flag on, it gets past this test, and with the flag off it is still rejected. Give the same response a message and it is rejected under either setting. Likewise, an ApiMessageResponse with a null result, an empty code and a null error is rejected today and accepted only by a lenient policy, while a non-null error keeps it rejected. One that has a result code already gets past this condition and continues to.

Tests should pin those combinations for both types, with the no-argument constructor covered separately so that the default cannot drift. A missing value is a different case from a missing result, and I leave it rejected even for a lenient policy. One thing still has to be checked before a request opts in: whether its server sends a message on ordinary success as well. If it does, the lenient policy still rejects that answer, which errs on the safe side.

@@ -1,7 +1,8 @@
 /*
  * Screens server responses and turns rejected ones into request errors. check fails a successful
  * call whose value is missing, a RestApiResponse without a result, or an ApiMessageResponse with
- * neither a result nor a result code. apply hands the template a wrapped result whose getError
+ * neither a result nor a result code. A policy created to allow empty results lets the last two
+ * through when they carry no message or error. apply hands the template a wrapped result whose getError
  * builds a RequestError, with status 200, from the response's own message or error, or a fixed
  * rejection when none is present.
  */
@@ -22,6 +23,23 @@
  * 서버 API 응답을 처리한다.
  */
 public class ApiResponsePolicy implements RequestPolicy {
+	private final boolean allowEmptyResult;
+
+	/**
+	 * Rejects every successful response that comes without a result.
+	 */
+	public ApiResponsePolicy() {
+		this(false);
+	}
+
+	/**
+	 * @param allowEmptyResult true to accept a response without a result, as long as the server
+	 *                         sent no message or error with it
+	 */
+	public ApiResponsePolicy(boolean allowEmptyResult) {
+		this.allowEmptyResult = allowEmptyResult;
+	}
+
 	@Override
 	public boolean check(boolean success, TemplateResult result) {
 		// An unsuccessful call always passes check; only successful ones are screened.
@@ -33,20 +51,18 @@
 			Object value = result.getValue();
 			if (value instanceof RestApiResponse) {
 				RestApiResponse response = (RestApiResponse) value;
-				if (response.getResult() == null) {
+				if (response.getResult() == null
+						&& !(allowEmptyResult && response.getMessage() == null)) {
 					return false;
 				}
 			}
 			if (value instanceof ApiMessageResponse) {
 				ApiMessageResponse response = (ApiMessageResponse) value;
 
-				// Both branches return false, so once result is null and resultCode is empty, the
-				// error field makes no difference.
+				// The error field only matters when empty results are allowed: a response that
+				// carries an error is rejected either way.
 				if (response.getResult() == null && TextUtils.isEmpty(response.getResultCode())
-						&& response.getError() == null) {
-					return false;
-				} else if (response.getResult() == null && TextUtils.isEmpty(response.getResultCode())
-						&& response.getError() != null) {
+						&& !(allowEmptyResult && response.getError() == null)) {
 					return false;
 				}
 			}
